The tests only ever exercise one item of each kind, so they cannot catch a drop or update that reaches the wrong entry. Dropping one level, label, profile member or admin should leave its siblings as they were. Dropping a policy is only checked to remove the policy's own entry, not its levels, compartments, groups, labels, profiles, admins or audit options, nor that the name can be reused. No test here creates an INVERSE_GROUP policy. These cases should be covered, with no existing check dropped or loosened.

Each job test in this class follows the same pattern. It creates exactly one thing, alters it, drops it, and then checks that the single entry is gone or that the attribute has vanished. That shows each command works on the entry it names. It cannot show that the command leaves everything else alone. A droplevel that deleted every level, or a dropuser that cleared the whole uniqueMember attribute, would pass every test as written, because there is never a second entry or value that should have survived.

The clearest case is profileUsers. It adds ALICE to the CLERK profile, drops ALICE, and asserts that the profile has no uniqueMember attribute at all. The comment says "Dropping the last member leaves no uniqueMember attribute at all". That is correct, but it is also exactly what an implementation that wipes the attribute wholesale would produce. policyAdmins has the same shape with BOB and cn=Admins. In both, the attribute is multi-valued and the one-member case never exercises the value-level removal the tool must be doing.

The fix for these two is to add a second member before dropping the first. After adding BOB to CLERK and dropping ALICE, the entry must still answer hasAttributeValue("uniqueMember", BOB) with true and ALICE with false. Only after BOB is dropped too should the attribute be gone. That keeps the existing "last member" assertion, and its comment stays true because it still follows the last drop. For admins I mirror this with ALICE as the second admin.

I leave the describeprofile assertion alone and keep it before the second member arrives. It checks that the output ends with "uniqueMember: " followed by ALICE. With two members the order of the printed lines is up to the directory, and I do not want to pin an order the tool does not promise.

Levels and labels get the same treatment. In levels I create C with tag 5 and long name CONFIDENTIAL next to S before S is dropped. After the drop, the C entry must still carry orclDBLSNumericTag "5" and orclDBLSFullName "CONFIDENTIAL". In labels I create a second label with tag 20000 and value "c:fin:ca" before S:FIN:CA is dropped. Today there is no such entry, so entry("JOBLAB", "cn=20000,cn=Labels") would be null. With the new case it must read "C:FIN:CA" both before and after the other label goes. That also exercises upper-casing on a label with a group, which the current test only covers in the "s:hr,fin:wr" form. C, FIN and CA all come from the components helper, so the value is valid for that policy. droplabel is addressed by value, so removing S:FIN:CA must not touch a label that only shares its compartment and group.

I considered folding the sibling checks into the compartments and groups tests as well. groups already has a two-entry scenario with WR and its child CA, and dropping WR is already checked to leave CA standing without a parent. Compartments would be an exact copy of the levels case. I put the remaining effort into the policy-level gaps instead.

Policy dropping is the largest gap. The policies test asserts only that entry("JOBPOL", "") is null after droppolicy. A policy is a subtree: levels under cn=Levels, compartments, groups, labels, profiles, cn=Admins and the audit options under cn=AuditOptions. Removing the base while stranding children, or failing outright on a non-leaf entry, is the typical mistake for that job. The existing test cannot catch it, because its policy only has the Apply audit entry below it.

I add two things here. In policies itself, a single assertion that the Apply audit option entry is gone after the drop, since the test already notes that creating a policy creates it. Then a dedicated test that builds a full policy with the components helper: a label, a profile with ALICE as a member, and BOB as an admin. It drops the policy and walks a list of relative DNs, asserting each is null. I pass the DN as the assertion message, so a failure says which child survived. The list covers both levels, both compartments, both groups, the label, the profile, cn=Admins, the Apply audit entry and finally the base entry.

That test also recreates the policy under the same name with HIDE as the option. It checks that the new policy has no S level and that listprofile prints the empty string. This shows the drop really freed the name and that nothing old leaks into the new policy. I deliberately do not assert that cn=Admins is absent after recreation. policyAdmins calls hasAttribute on that entry after its last admin is dropped, so the entry exists independently of its members and is probably created with the policy.

The last gap is INVERSE_GROUP. The components helper has a branch for it that skips the parented group CA, because such policies refuse parent groups. No test in this class takes that branch. I add a small test that builds components with "READ_CONTROL,INVERSE_GROUP". It checks that orclDBLSPolicyOptions stores exactly that string, that WR exists without an orclDBLSGroupParent attribute, and that CA is absent. It then shows labels still work: "c:hr,fin:wr" must come back as "C:FIN,HR:WR". The CA check looks trivial given the helper, but it pins the helper's contract, which other tests probably rely on.

Every new command call is wrapped in assertEquals("", run(...)), the file's existing convention that empty output means success. So a command that starts printing an error makes the test fail at the right line instead of at a later lookup. I use only the commands and options the file already exercises and the entry and run helpers the way they are already called. The new locals are an Entry variable, a String array and its loop variable, and Entry is already imported.

Each new test uses its own policy name, JOBALL and JOBINV, following the JOB prefix and staying clear of the existing names. Tests in the class share one directory and probably run in any order, so the names must not collide. Names CommandErrorsTest uses should be unaffected, since it relies only on createPolicy's column naming, which I do not change.

Concretely, under the present lines profileUsers ends with the CLERK entry holding no uniqueMember after one dropuser. Under the new lines the first dropuser leaves BOB as the sole value, and only the second empties the attribute. For labels, droplabel of "S:FIN:CA" currently leaves cn=Labels with nothing. Now cn=20000 must remain with orclDBLSFullName "C:FIN:CA" until it is dropped in turn.

@@ -48,6 +48,8 @@
 
     assertEquals("", run("droppolicy", "--name", "JOBPOL"));
     assertNull(entry("JOBPOL", ""));
+    // The audit option entries go with the policy.
+    assertNull(entry("JOBPOL", "cn=Apply,cn=AuditOptions"));
   }
 
   @Test
@@ -64,8 +66,14 @@
     assertEquals("TOP_SECRET",
                  entry("JOBLEV", "cn=S,cn=Levels").getAttributeValue("orclDBLSFullName"));
 
+    assertEquals("", run("createlevel", "--polname", "JOBLEV", "--tag", "5",
+                         "--shortname", "C", "--longname", "CONFIDENTIAL"));
     assertEquals("", run("droplevel", "--polname", "JOBLEV", "--shortname", "S"));
     assertNull(entry("JOBLEV", "cn=S,cn=Levels"));
+    // Dropping one level leaves the others as they were.
+    assertEquals("5", entry("JOBLEV", "cn=C,cn=Levels").getAttributeValue("orclDBLSNumericTag"));
+    assertEquals("CONFIDENTIAL",
+                 entry("JOBLEV", "cn=C,cn=Levels").getAttributeValue("orclDBLSFullName"));
   }
 
   @Test
@@ -156,8 +164,18 @@
     assertEquals("S:FIN:CA",
       entry("JOBLAB", "cn=10000,cn=Labels").getAttributeValue("orclDBLSFullName"));
 
+    assertEquals("", run("createlabel", "--polname", "JOBLAB", "--tag", "20000",
+                         "--value", "c:fin:ca"));
+    assertEquals("C:FIN:CA",
+      entry("JOBLAB", "cn=20000,cn=Labels").getAttributeValue("orclDBLSFullName"));
+
     assertEquals("", run("droplabel", "--polname", "JOBLAB", "--value", "S:FIN:CA"));
     assertNull(entry("JOBLAB", "cn=10000,cn=Labels"));
+    // A label sharing compartment and group with the dropped one stays.
+    assertEquals("C:FIN:CA",
+      entry("JOBLAB", "cn=20000,cn=Labels").getAttributeValue("orclDBLSFullName"));
+    assertEquals("", run("droplabel", "--polname", "JOBLAB", "--value", "C:FIN:CA"));
+    assertNull(entry("JOBLAB", "cn=20000,cn=Labels"));
   }
 
   @Test
@@ -194,8 +212,17 @@
     assertTrue(run("describeprofile", "--polname", "JOBUSER", "--profname", "CLERK")
                .endsWith("uniqueMember: " + ALICE + "\n"));
 
+    assertEquals("", run("adduser", "--polname", "JOBUSER", "--profname", "CLERK",
+                         "--userdn", BOB));
     assertEquals("", run("dropuser", "--polname", "JOBUSER", "--profname", "CLERK",
                          "--userdn", ALICE));
+    // Dropping one member keeps the others.
+    Entry clerk = entry("JOBUSER", "cn=CLERK,cn=Profiles");
+    assertFalse(clerk.hasAttributeValue("uniqueMember", ALICE));
+    assertTrue(clerk.hasAttributeValue("uniqueMember", BOB));
+
+    assertEquals("", run("dropuser", "--polname", "JOBUSER", "--profname", "CLERK",
+                         "--userdn", BOB));
     // Dropping the last member leaves no uniqueMember attribute at all.
     assertFalse(entry("JOBUSER", "cn=CLERK,cn=Profiles").hasAttribute("uniqueMember"));
   }
@@ -236,7 +263,13 @@
     assertEquals(Olsadmintool.error("USER_ALREADY_ADMIN"),
                  (run("addadmin", "--polname", "JOBADM", "--admindn", BOB)));
 
+    assertEquals("", run("addadmin", "--polname", "JOBADM", "--admindn", ALICE));
     assertEquals("", run("dropadmin", "--polname", "JOBADM", "--admindn", BOB));
+    // Dropping one admin keeps the others.
+    assertFalse(entry("JOBADM", "cn=Admins").hasAttributeValue("uniqueMember", BOB));
+    assertTrue(entry("JOBADM", "cn=Admins").hasAttributeValue("uniqueMember", ALICE));
+
+    assertEquals("", run("dropadmin", "--polname", "JOBADM", "--admindn", ALICE));
     assertFalse(entry("JOBADM", "cn=Admins").hasAttribute("uniqueMember"));
   }
 
@@ -252,6 +285,52 @@
 
     assertEquals("", run("droppolcreator", "--userdn", ALICE));
     assertFalse(entry(creators).hasAttributeValue("uniqueMember", ALICE));
+  }
+
+  @Test
+  void dropPolicyRemovesEverything() throws Exception
+  {
+    createComponents("JOBALL", "READ_CONTROL");
+    assertEquals("", run("createlabel", "--polname", "JOBALL", "--tag", "10000",
+                         "--value", "S:FIN:WR"));
+    assertEquals("", run("createprofile", "--polname", "JOBALL", "--profname", "CLERK",
+                         "--maxreadlabel", "C"));
+    assertEquals("", run("adduser", "--polname", "JOBALL", "--profname", "CLERK",
+                         "--userdn", ALICE));
+    assertEquals("", run("addadmin", "--polname", "JOBALL", "--admindn", BOB));
+
+    assertEquals("", run("droppolicy", "--name", "JOBALL"));
+    // Nothing of the policy is left below where it stood.
+    String[] children = {"cn=S,cn=Levels", "cn=C,cn=Levels", "cn=FIN,cn=Compartments",
+                         "cn=HR,cn=Compartments", "cn=WR,cn=Groups", "cn=CA,cn=Groups",
+                         "cn=10000,cn=Labels", "cn=CLERK,cn=Profiles", "cn=Admins",
+                         "cn=Apply,cn=AuditOptions", ""};
+    for (String child : children)
+      assertNull(entry("JOBALL", child), child);
+
+    // The name is free again, and the new policy starts without the old components.
+    createPolicy("JOBALL", "HIDE");
+    assertEquals("HIDE", entry("JOBALL", "").getAttributeValue("orclDBLSPolicyOptions"));
+    assertNull(entry("JOBALL", "cn=S,cn=Levels"));
+    assertEquals("", run("listprofile", "--polname", "JOBALL"));
+  }
+
+  @Test
+  void inverseGroupPolicy() throws Exception
+  {
+    createComponents("JOBINV", "READ_CONTROL,INVERSE_GROUP");
+    assertEquals("READ_CONTROL,INVERSE_GROUP",
+                 entry("JOBINV", "").getAttributeValue("orclDBLSPolicyOptions"));
+    // The group stands without a parent, and no child group is made.
+    assertNotNull(entry("JOBINV", "cn=WR,cn=Groups"));
+    assertFalse(entry("JOBINV", "cn=WR,cn=Groups").hasAttribute("orclDBLSGroupParent"));
+    assertNull(entry("JOBINV", "cn=CA,cn=Groups"));
+
+    // Labels are still stored in upper case, compartments in the order of their tags.
+    assertEquals("", run("createlabel", "--polname", "JOBINV", "--tag", "10000",
+                         "--value", "c:hr,fin:wr"));
+    assertEquals("C:FIN,HR:WR",
+      entry("JOBINV", "cn=10000,cn=Labels").getAttributeValue("orclDBLSFullName"));
   }
 
   @Test
